After an update dialog on the splash screen sends the user to the store, coming back to the app leaves them on a bare splash screen. The dialog is gone and nothing moves on. With a forced update they cannot even exit without killing the app. On a device that has neither the store app nor a browser, tapping download crashes the app.

Choosing download should never strand the user. When they return from the store, or no store page can be opened, the same update choice should be offered again. The error alert should appear only when no store page could be opened at all.

The splash screen asks the presenter for interests on the first onResume only. The comment there says so on purpose: a later resume, "such as returning from the store", must not create a second presenter or repeat the request. That guard is right, but it has a side effect. If updateStatusReceived got FORCE or MINOR, the user sees a confirmation dialog whose download button is wired to openStore. Once the user taps download, the dialog has probably been dismissed by DialogUtil; that still has to be checked, but it is the usual behaviour for a button. The store then comes to the front. When the user presses back, onResume runs with a non-null presenter and does nothing. No dialog, no redirect, no login check: the splash stays up forever.

Take a concrete case. The status is FORCE, the store app is installed, and the user taps download and then backs out of the store page without updating. Today the user lands on the splash layout with nothing to press. For FORCE the only ways out were download and exit, so they cannot even reach closeApp. With the new lines, onResume sees the remembered status FORCE, clears it and calls updateStatusReceived(FORCE) again. The same download/exit dialog is back. For MINOR the dialog comes back too, and choosing continue still calls presenter::checkUserLoggedIn as before.

The second weakness is in openStore itself. If the market intent throws ActivityNotFoundException, the catch logs it and shows "An error occurred!". It then calls startActivity for the web URL outside any try. On a device with neither a store app nor a browser, that second call throws too, nothing catches it, and the app crashes. When the web fallback does succeed, the user gets an error alert for something that was handled fine. That alert is then waiting behind the browser when they return, still with no update dialog.

I want one piece of state: the update status whose dialog sent the user away. It is set only when a store page was really started. onResume reads it and clears it. openStore has to know which status it is serving, so it takes an UpdateStatus parameter. The two dialog callbacks become lambdas that pass FORCE or MINOR, instead of the bare this::openStore method reference.

I considered a plain boolean plus re-asking the presenter. But the presenter call is exactly what the onResume guard exists to avoid, and the status is already at hand when the dialog is built. I also considered dropping the null check in onResume so every resume restarts the flow. That would bring back the duplicate requests the comment warns about, and it would also fire after any ordinary pause. Remembering the status touches only the store round trip and leaves every other resume as it is.

For the store launch I split out a small helper. It tries one URI, logs ActivityNotFoundException to Crashlytics as the present catch does, and returns whether the launch worked. openStore tries the market URI first and the web URI second, in the same order and with the same strings as today. If either works, the status is remembered. If both fail, the user never left the screen, so onResume will not help. In that case openStore shows the update dialog again at once and then shows "An error occurred!" over it. Dismissing the alert leaves the user at the download/exit or download/continue choice rather than on a blank screen. The alert keeps its exact text, but it now appears only in that total-failure case. A failed market launch that falls back to the web page no longer raises it. Each failed launch is still logged, so the no-browser case now adds a second Crashlytics entry instead of a crash.

Clearing the field before calling updateStatusReceived matters. Suppose the user taps download again from the re-shown dialog. openStore then sets the field afresh for the next return. Without the clear, a user who chose continue after coming back, or a later resume for any reason, could bring the dialog back a second time. If the activity is recreated, for example by a configuration change while the store is open, the field and the presenter both start as null. The first-resume branch then runs the whole flow again, which is what happens today as well.

The else branch in updateStatusReceived, which calls presenter.checkUserLoggedIn directly, does not change. Neither do the redirect methods, closeApp or showError. The header comment describes what onResume does, so it gains a clause about showing the update dialog again after a store visit.

A test should pin down a few things. After openStore succeeds for FORCE and the activity pauses and resumes, the force-update dialog is shown exactly once more, and a further resume shows nothing. With MINOR, the re-shown dialog still routes continue to checkUserLoggedIn. When both intents fail, the app does not crash, the update dialog is shown again and the error alert appears. When only the market intent fails, no error alert is shown and the status is remembered for the return.

@@ -1,9 +1,9 @@
 /*
  * Starts the app by hiding the navigation bar, reporting the Splash screen and handing control to
- * SplashPresenter. On the first onResume the presenter is created and asked for interests. Of the
- * SplashView callbacks, updateStatusReceived either shows an update dialog or calls
- * presenter.checkUserLoggedIn. Each redirect method starts the next activity and finishes this
- * one.
+ * SplashPresenter. On the first onResume the presenter is created and asked for interests; a later
+ * onResume after a store visit shows the update dialog again. Of the SplashView callbacks,
+ * updateStatusReceived either shows an update dialog or calls presenter.checkUserLoggedIn. Each
+ * redirect method starts the next activity and finishes this one.
  */
 package com.seltavel.chatty.activity;
 
@@ -28,6 +28,10 @@
 
     private SplashPresenter presenter;
 
+    // Set when a store page was opened from an update dialog, so the dialog can be shown again
+    // once the user comes back; null otherwise.
+    private UpdateStatus updateStatusToShowOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,12 @@
         if (presenter == null) {
             presenter = new SplashPresenter(this);
             presenter.getInterests();
+        } else if (updateStatusToShowOnReturn != null) {
+            // The dialog that sent the user to the store is gone by now, so without showing it
+            // again the splash screen would stay up with nothing to press.
+            UpdateStatus status = updateStatusToShowOnReturn;
+            updateStatusToShowOnReturn = null;
+            updateStatusReceived(status);
         }
     }
 
@@ -88,11 +98,11 @@
         if (status == UpdateStatus.FORCE) {
             // A forced update offers only download or exit, so the login check is never reached
             // from this dialog.
-            DialogUtil.showConfirmationDialog(this, getString(R.string.warning_title), getString(R.string.force_update_warning_text), getString(R.string.download_text), getString(R.string.exit_text), this::openStore, this::closeApp, false);
+            DialogUtil.showConfirmationDialog(this, getString(R.string.warning_title), getString(R.string.force_update_warning_text), getString(R.string.download_text), getString(R.string.exit_text), () -> openStore(UpdateStatus.FORCE), this::closeApp, false);
         } else if (status == UpdateStatus.MINOR) {
             // presenter::checkUserLoggedIn binds the current presenter when the dialog is built.
             // Choosing continue proceeds as if no update were pending.
-            DialogUtil.showConfirmationDialog(this, getString(R.string.warning_title), getString(R.string.minor_update_warning_text), getString(R.string.download_text), getString(R.string.continue_text), this::openStore, presenter::checkUserLoggedIn, false);
+            DialogUtil.showConfirmationDialog(this, getString(R.string.warning_title), getString(R.string.minor_update_warning_text), getString(R.string.download_text), getString(R.string.continue_text), () -> openStore(UpdateStatus.MINOR), presenter::checkUserLoggedIn, false);
         } else {
             presenter.checkUserLoggedIn();
         }
@@ -107,14 +117,26 @@
         }
     }
 
-    private void openStore() {
+    private void openStore(UpdateStatus status) {
+        // The market link needs the store app; the web link is the fallback when it is missing.
+        if (startStoreActivity("market://details?id=com.seltavel.chatty")
+                || startStoreActivity("https://play.google.com/store/apps/details?id=com.seltavel.chatty")) {
+            updateStatusToShowOnReturn = status;
+        } else {
+            // Nothing could show the store page, so the user never left: the update dialog comes
+            // back at once, with the error on top of it.
+            updateStatusReceived(status);
+            DialogUtil.showSimpleAlertDialog(this, "An error occurred!");
+        }
+    }
+
+    private boolean startStoreActivity(String uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.seltavel.chatty")));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Crashlytics.logException(anfe);
-            DialogUtil.showSimpleAlertDialog(this, "An error occurred!");
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.seltavel.chatty")));
+            return false;
         }
     }
 
